The two report sends in the SDK crash handler each spell out the same ending: log the outcome, then release the thread waiting on the latch. That ending is written four times, and only the log wording differs. If any one of them loses its release, the crashing thread is left waiting for a report that is already over. Have the ending stated once and used by both sends. Log texts and levels, the smaller event sent after a 414, and the single release per report must all stay exactly as they are.

The handler has two sends that take a network response. `sendEventSizeExceed` sends the small fallback event, and `sendExceptionToKusto` sends the full report. Each supplies its own anonymous `HttpManager.NetworkResponse`, and in each the error and response callbacks finish the same way: one log line, then `countDownLatch.countDown()`. That makes four copies of a two-step ending.

The copies matter because the second step is the important one. The latch holds back the thread that is crashing, so a callback that logs but forgets to count down leaves that thread waiting when there is nothing left to wait for. Nothing is wrong today, since all four endings do count down. The weakness is that the rule lives only in repetition, and whoever next touches one callback has to remember it.

Comparing the four log lines, the differences are small and regular. Errors go to `LogInstrumentation.e` and read "... not reported, error: " followed by the error. Successes go to `LogInstrumentation.d` and read "... reported, response: " followed by the response. Only the leading words vary: "Measure event" for the fallback and "sendExceptionToKusto | Exception" for the full report. So one string parameter is enough to rebuild every message exactly, and the latch is the only other thing the callbacks need.

I therefore put the ending in a private method, `createLatchReleasingResponse`, which takes the report name and the latch and returns the response object. I prefer a method returning an anonymous instance to a named nested class, because it keeps the form in which `HttpManager.NetworkResponse` is already instantiated here and needs no new type. The parameters are `final`, in line with how captured variables are already declared in this code.

The fallback send becomes a single call, because both of its callbacks are pure endings. The full report cannot be reduced that far. On a 414 its error callback must not count down; it hands the same latch to `sendEventSizeExceed` and returns, and the fallback's own callbacks end the wait. So I keep the anonymous response there, with its 414 branch untouched, and let every other outcome go to a shared response created just before the send.

I considered moving the 414 check into the shared method too, perhaps behind a flag. That would be worse. The fallback send would then carry a branch it must never take, because a 414 on the fallback has to end the exchange and not start yet another fallback. Keeping the special case in the one place where it applies makes that plain, and the shared method stays free of conditions.

Take a full report that fails with some error other than a 414, and suppose that error prints as "no connection". Under the present lines the error callback logs "sendExceptionToKusto | Exception not reported, error: no connection" at error level and counts down once. Under the new lines the callback calls `onError` on the shared response, which joins "sendExceptionToKusto | Exception" with " not reported, error: " and the error. The text and level are the same, and there is still one count down.

Now take a 414 on the full report, followed by a fallback that succeeds with a response printing as "ok". Today the first callback logs nothing of its own and leaves the latch alone, then the fallback logs "Measure event reported, response: ok" at debug level and counts down. With the new lines the first callback still returns before it reaches the shared response, and the fallback's shared response builds the same text from "Measure event". If the fallback itself gets a 414, it logs "Measure event not reported, error: " plus the error and releases the latch, as it does now.

The place where the shared response is created deserves a little care. I build it inside `run()`, directly before the send, so that it comes into being on the same thread as the anonymous response it serves. Creating it outside the runnable would probably be harmless, but there is no reason to move that work to the thread about to block. The comment in `sendEventSizeExceed` speaks of both callbacks counting down; since those callbacks no longer sit beneath it, I reword it to say that the response it passes does so on either outcome.

A test should pin down the four endings through a stubbed `TBLKustoHandler` that captures the response it is given. For a success and for an ordinary error on the full report, the wait ends and no second event is sent. For a 414, exactly one fallback event is sent and the wait is still open until that fallback gets its answer, whether success or error. Checking the message text for each of the four cases would also guard the wording, since it is now assembled from two pieces.

@@ -102,21 +102,9 @@
     }
 
     private void sendEventSizeExceed(TBLEventLengthLimitExceeded tblEventLengthLimitExceeded, final CountDownLatch countDownLatch) {
-        // Both callbacks count the latch down, so this fallback send ends the wait that the first
-        // send left open.
-        mTBLKustoHandler.sendEventToKusto(tblEventLengthLimitExceeded, new HttpManager.NetworkResponse() {
-            @Override
-            public void onError(HttpError httpError) {
-                LogInstrumentation.e(TAG, "Measure event not reported, error: " + httpError);
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                LogInstrumentation.d(TAG, "Measure event reported, response: " + response);
-                countDownLatch.countDown();
-            }
-        });
+        // The response passed here counts the latch down on success and on error alike, so this
+        // fallback send ends the wait that the first send left open.
+        mTBLKustoHandler.sendEventToKusto(tblEventLengthLimitExceeded, createLatchReleasingResponse("Measure event", countDownLatch));
     }
 
     private void sendExceptionToKusto(final TBLExceptionData tblExceptionData, final CountDownLatch countDownLatch) {
@@ -129,6 +117,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Ends the report for every outcome except a 414, which is answered with the
+                // fallback event instead.
+                final HttpManager.NetworkResponse latchReleasingResponse =
+                        createLatchReleasingResponse("sendExceptionToKusto | Exception", countDownLatch);
+
                 mTBLKustoHandler.sendEventToKusto(exceptionReport, new HttpManager.NetworkResponse() {
                     @Override
                     public void onError(HttpError httpError) {
@@ -139,18 +132,39 @@
                             sendEventSizeExceed(eventLengthLimitExceeded, countDownLatch);
                             return;
                         }
-                        LogInstrumentation.e(TAG, "sendExceptionToKusto | Exception not reported, error: " + httpError);
-                        countDownLatch.countDown();
+                        latchReleasingResponse.onError(httpError);
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
-                        LogInstrumentation.d(TAG, "sendExceptionToKusto | Exception reported, response: " + response);
-                        countDownLatch.countDown();
+                        latchReleasingResponse.onResponse(response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Creates the response that ends a report: it logs the outcome and then counts the latch down,
+     * which releases the waiting thread.
+     *
+     * @param reportName     the words that open the log message, naming what was sent
+     * @param countDownLatch the latch that the crashing thread is waiting on
+     */
+    private HttpManager.NetworkResponse createLatchReleasingResponse(final String reportName, final CountDownLatch countDownLatch) {
+        return new HttpManager.NetworkResponse() {
+            @Override
+            public void onError(HttpError httpError) {
+                LogInstrumentation.e(TAG, reportName + " not reported, error: " + httpError);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                LogInstrumentation.d(TAG, reportName + " reported, response: " + response);
+                countDownLatch.countDown();
+            }
+        };
     }
 
     @Override
